When the message gate refuses an outgoing message, the update manager logs the error code and throws the message away. The next queued message then goes out as if nothing had happened. Components lists, status and error reports to the server can vanish because of one transient failure, and later messages can overtake them.

A failed message should stay at the front of the queue and be retried, waiting longer after each failure, and be dropped only after repeated failures. The flush that runs at shutdown should also retry briefly, but must still finish when the gate is dead.

Today the worker loop takes the lock on `_messagesToSend`, calls `send(_messagesToSend.get(0))` and then calls `_messagesToSend.remove(0)` without condition. `send` compares the return code of `_msgGate.send` with 0. On a negative value it logs `"send error code{...}"`, but it returns void, so the loop cannot know what happened. It removes the message either way. When `_msgGate` is null the message is removed too, after the `_msgGate{null}` error. The shutdown flush has the same shape: send, remove, continue. Any failure costs the message.

That matters for this class. The update manager queues components lists, `MessageError`, `MessageStatus` and status messages here for the server. A temporary refusal by the gate, such as a full gate buffer or a channel being reset, loses a status report for good. The next message in the queue then goes out one pass later, so the server sees the reports in a different order from the one they were queued in.

First, `send` has to report its outcome. I make it return a boolean: true when the return code is `>= 0`, false on a negative code or a missing gate. The log lines stay as they are. `send` is private, so only the worker loop and the flush use it.

Next, the failure state belongs to the message. `Message` gets two public fields, `failedAttempts` and `nextAttemptTime`, both zero in the constructor. I keep the constructor signature and the existing `messageID` and `data` fields. The update manager builds on `Message` returned by `readMessage`, and received messages simply never use the new fields. I considered keeping a side map from message to attempt count. But the send queue already holds exactly the objects that need the state, and only the worker thread changes that state under the queue lock, so fields on the object are simpler.

I also considered moving a failed message to the back of the queue so others can go first. I reject it. The whole point is that status and error reports keep their order, and the current loop already sends strictly from the head. So a failed message stays at index 0 and blocks the queue until it is sent or dropped. The loop checks `nextAttemptTime <= System.currentTimeMillis()` before trying the head. When the head is not yet due, the pass does nothing and sleeps `SLEEP_TIME` as before.

The retry decision lives in a helper called under the lock. It increments `failedAttempts`. If the count reaches `MAX_SEND_ATTEMPTS` (6), it logs an error naming the message id and returns false, and the loop removes the message. Otherwise it sets `nextAttemptTime` to now plus a delay and logs a warning. The delay starts at `SLEEP_TIME` and doubles with each failure, capped at `MAX_RETRY_DELAY` (10000 ms). In the loop, `send(msg) || !scheduleRetry(msg)` means removal on success or on the final failure. A successful send never touches the retry counter.

Take a message that fails every time, with the gate connected and a channel set. Today it is attempted once, `"send error code{-1}"` (say) is logged, and it is gone. With the new code the first failure schedules the next try 1000 ms later, then 2000, 4000 and 8000. The fifth delay would be 16000 but is capped to 10000. The sixth failure drops it. Because the loop only wakes every `SLEEP_TIME`, each real wait is the delay rounded up to the next pass, at least 25 seconds in total. A message that fails once and then succeeds simply goes out about one pass after its first try. Everything queued behind it follows in the original order.

The lock rules stay the same. Sending, the retry bookkeeping and the removal all happen inside `synchronized (_messagesToSend)`, the lock `addMesage` uses. The existing comment about messages added meanwhile never being removed unsent remains true. The backoff does not sleep inside the lock. The loop just skips a pass, so `addMesage` is never blocked by a waiting retry.

The shutdown flush needs different rules. Honouring a 10-second backoff there, or six attempts per message, could hold up `shutdownDone()` for minutes with up to 100 queued messages. The flush ignores `nextAttemptTime` and counts failures of the current head in a local `flushFailures`. It resets that count when the head is sent or dropped. Only this thread removes from the send queue, so the head changes only through those removals. After `SHUTDOWN_SEND_ATTEMPTS` (3) failures the message is dropped with an error.

Between flush attempts the thread sleeps `SHUTDOWN_RETRY_DELAY` (200 ms). It does so outside the synchronized block, so the loop signals the sleep with a `waitBeforeRetry` flag. Inside the lock it continues straight away after a success or a drop. Outside, it sleeps and continues when the flag is set. It reaches `break` only when the queue is empty. The comment explaining the old `continue`/`break` shape is rewritten to match.

Take the second example: shutdown with two messages left and a gate that always fails. Today both are attempted once and removed almost at once. With the new code each gets three attempts with two 200 ms waits, so about 800 ms of waiting overall, and then `shutdownDone()` is called. The queue is empty either way when that call happens, so the remark that shutdown is not reported while messages are still queued stays true. Worst case, 100 messages take about 40 seconds of waiting, which is bounded.

A few edge cases change behaviour in ways a caller might notice. With `_msgGate` null, a message was dropped on the spot; now it is retried and dropped after six failures, producing seven error lines plus warnings. It still counts against `NBRE_MAX_MESSAGE_SEND` while it waits, so a long outage fills the queue sooner and `addMesage` starts refusing with its usual warning. That is the intended trade: refusing new messages loudly is better than silently losing accepted ones. When the connection or the channel goes away between retries, the loop stops trying. The message keeps its count and deadline and is tried again once the connection condition holds.

The class comment now says that failed messages are kept and retried. The run loop comment now speaks of send attempts rather than messages sent. The new constants get short explanations in the same javadoc style as the queue caps.

A test should drive the loop with a gate stub whose `send` returns negative values a set number of times. With five failures followed by success, one message is eventually sent, and a second message queued behind it is sent only afterwards. With six failures the message is dropped, the next one is sent, and the delays follow 1000, 2000, 4000, 8000, 10000. In the flush, a permanently failing gate with two queued messages must still end in `shutdownDone()` after three attempts per message. A message added during a backoff wait must neither be lost nor jump ahead of the failed head.

@@ -11,7 +11,9 @@
 
 /**
  * Singleton that queues received and outgoing messageGate messages. Its own thread sends queued
- * messages one at a time, about once per second.
+ * messages one at a time, about once per second. A message whose send fails is kept at the head
+ * of the queue and tried again later, waiting longer after each failure, and is dropped only after
+ * repeated failures.
  */
 public final class MessageGateManager implements Runnable
 {
@@ -39,6 +41,23 @@
 
     private static final int SLEEP_TIME = 1000;
     /**
+     * Number of failed sends after which a queued message is dropped. A failed message stays at
+     * the head of the queue until it is sent or dropped, so later messages keep their order.
+     */
+    private final static int MAX_SEND_ATTEMPTS = 6;
+    /**
+     * Upper bound, in milliseconds, of the wait before a failed message is tried again. The wait
+     * starts at SLEEP_TIME and doubles after each failure.
+     */
+    private final static long MAX_RETRY_DELAY = 10000;
+    /**
+     * During the flush that follows shutdown, each remaining message gets this many attempts,
+     * separated by SHUTDOWN_RETRY_DELAY milliseconds, so a failing messageGate cannot hold the
+     * shutdown for long.
+     */
+    private final static int SHUTDOWN_SEND_ATTEMPTS = 3;
+    private final static int SHUTDOWN_RETRY_DELAY = 200;
+    /**
      * Volatile because it is set from another thread and read by the worker loop. -1 means no
      * channel yet, and nothing is sent while it stays -1.
      */
@@ -48,11 +67,22 @@
     {
         public long messageID;
         public BuffRef data;
+        /**
+         * Number of failed sends of this message so far. Only used for outgoing messages.
+         */
+        public int failedAttempts;
+        /**
+         * Time (System.currentTimeMillis) before which the worker thread does not try to send
+         * this message again. 0 means it can be sent right away.
+         */
+        public long nextAttemptTime;
 
         public Message(BuffRef data, long msgID)
         {
             messageID = msgID;
             this.data = data;
+            failedAttempts = 0;
+            nextAttemptTime = 0;
         }
     }
 
@@ -171,8 +201,9 @@
     /**
      * Send a message using messageGate
      * @param msg the message to send
-     */
-    private void send ( Message msg)
+     * @return true if messageGate accepted the message, false otherwise
+     */
+    private boolean send ( Message msg)
     {
         if (_msgGate != null)
         {
@@ -182,6 +213,7 @@
             if (ret >= 0)
             {
                 DBG.print(DEBUG_PREFIX + "send message sent");
+                return true;
             }
             else
             {
@@ -192,6 +224,49 @@
         {
             DBG.error(DEBUG_PREFIX + "send _msgGate{null}");
         }
+        return false;
+    }
+
+    /**
+     * Record a failed send of the message at the head of the send queue and decide whether it is
+     * tried again. Must be called while holding the _messagesToSend lock.
+     * @param msg the message that could not be sent
+     * @return true if the message stays queued for a later attempt, false if it must be dropped
+     */
+    private boolean scheduleRetry(Message msg)
+    {
+        msg.failedAttempts++;
+
+        if (msg.failedAttempts >= MAX_SEND_ATTEMPTS)
+        {
+            DBG.error(DEBUG_PREFIX + "send dropping message{" + msg.messageID + "} after " + msg.failedAttempts + " failed attempts");
+            return false;
+        }
+
+        long delay = getRetryDelay(msg.failedAttempts);
+        msg.nextAttemptTime = System.currentTimeMillis() + delay;
+        DBG.warn(DEBUG_PREFIX + "send message{" + msg.messageID + "} failed " + msg.failedAttempts + " time(s), next attempt in " + delay + " ms");
+        return true;
+    }
+
+    /**
+     * Compute the wait before the next attempt of a failed message
+     * @param failedAttempts number of failed sends so far, at least 1
+     * @return the wait in milliseconds, SLEEP_TIME doubled for each earlier failure, at most
+     *         MAX_RETRY_DELAY
+     */
+    private long getRetryDelay(int failedAttempts)
+    {
+        long delay = SLEEP_TIME;
+        for (int i = 1; i < failedAttempts; i++)
+        {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY)
+            {
+                return MAX_RETRY_DELAY;
+            }
+        }
+        return delay;
     }
 
     /**
@@ -249,7 +324,9 @@
    public void run()
    {
        // Runs until the update manager sets _shutdown. While connected with a channel set, it
-       // sends at most one message per pass.
+       // makes at most one send attempt per pass. A message whose send fails stays at the head of
+       // the queue and is tried again once its retry delay has passed, so later messages are not
+       // sent before it.
        while (!UpdateManager_impl.getInstance()._shutdown)
        {
            // send message
@@ -263,8 +340,16 @@
                        // Sending and removing happen under the lock addMesage uses, so a message
                        // added meanwhile is never removed unsent. addMesage waits while a send is
                        // in progress.
-                       send(_messagesToSend.get(0));
-                       _messagesToSend.remove(0);
+                       Message msg = _messagesToSend.get(0);
+
+                       if (msg.nextAttemptTime <= System.currentTimeMillis())
+                       {
+                           if (send(msg) || !scheduleRetry(msg))
+                           {
+                               // Sent, or failed too often: either way it leaves the queue.
+                               _messagesToSend.remove(0);
+                           }
+                       }
                    }
                }
            }
@@ -281,21 +366,62 @@
        }
        
        // send pending msg before shutdown
+       int flushFailures = 0;
        while (true)
        {
            // After shutdown, every remaining message is sent without checking the connection or
-           // the channel.
+           // the channel, and without waiting for its retry delay. A message that keeps failing
+           // gets SHUTDOWN_SEND_ATTEMPTS attempts and is then dropped, so the flush always ends.
+           boolean waitBeforeRetry = false;
            synchronized (_messagesToSend)
            {
                if  (_messagesToSend.size() > 0)
                {
-                   send(_messagesToSend.get(0));
-                   _messagesToSend.remove(0);
-                   // continue takes the lock again for the next message; the loop reaches break
-                   // only when the queue is empty.
-                   continue;
+                   Message msg = _messagesToSend.get(0);
+
+                   if (send(msg))
+                   {
+                       _messagesToSend.remove(0);
+                       flushFailures = 0;
+                   }
+                   else
+                   {
+                       flushFailures++;
+                       if (flushFailures >= SHUTDOWN_SEND_ATTEMPTS)
+                       {
+                           DBG.error(DEBUG_PREFIX + "run : dropping message{" + msg.messageID + "} at shutdown after " + flushFailures + " failed attempts");
+                           _messagesToSend.remove(0);
+                           flushFailures = 0;
+                       }
+                       else
+                       {
+                           waitBeforeRetry = true;
+                       }
+                   }
+
+                   if (!waitBeforeRetry)
+                   {
+                       // continue takes the lock again for the next message
+                       continue;
+                   }
                }
            }
+
+           if (waitBeforeRetry)
+           {
+               // Wait outside the lock so addMesage is not blocked meanwhile.
+               try
+               {
+                   Thread.sleep(SHUTDOWN_RETRY_DELAY);
+               }
+               catch (InterruptedException e)
+               {
+                   DBG.error(DEBUG_PREFIX + "run : unable to sleep");
+               }
+               continue;
+           }
+
+           // Reached only when the queue is empty.
            break;
        }
 
